When the stream start times out after the session is already up, the error note only names the stage that stalled. It should also say how long the later stages waited after the session became ready, so slow first frames can be told apart from stuck ones.

Today onTick flips timeoutWatch's stream-started flag the first time it sees frameWatch.getSessionReady(), and that moment is otherwise thrown away. When the start timer fires, the callback picks a code and a fixed Chinese note from the first unmet stage and hands both to reporter.report. A launch stall and a render stall get different codes. The report still cannot show whether the session came up early and the decoder sat idle for most of the timeout, or whether the session only became ready just before the timer fired.

I want onTick to record the wall-clock time alongside the existing flag flip. The timeout callback can then append the time elapsed since that moment to the note. I tie the suffix to timeoutWatch.getStreamStarted() instead of checking the timestamp for zero. onStart creates a fresh timeoutWatch and sets the flag to false, so a true flag means the timestamp was written in this run. A value left over from an earlier onStart can never leak in. This needs no reset in onStart and no cleanup in onStop. I chose not to pass the elapsed time as a separate report argument, because the two-argument report call is the only form used for these codes.

Some edge cases. If the timer fires before any tick has seen the session ready, the flag is still false and the note is unchanged. That covers the whole first branch, where there is no session. The early return for the all-done case with flag N set is above the new lines, so it still reports nothing. Codes, the order of stage checks and the one-report-per-timeout rule stay the same. Only the note text grows. A test should pin down both the suffix and the case where it is absent.

Here is an example. onTick sees the session ready at 1000 ms and the timer fires at 9000 ms with launched false and flag N off. Today the note is "未收到渲染通知，接收第一帧视频超时". Afterwards it is "未收到渲染通知，接收第一帧视频超时，会话就绪后等待8000ms". With no session and no connection, the note stays "未启动AVC连接导致失败".

@@ -39,6 +39,11 @@
      */
     GsmStatusController timeoutWatch;
     LaunchStatusController frameWatch;
+    /**
+     * Wall-clock time in ms at which onTick first saw the session ready in the current run. Only
+     * meaningful while timeoutWatch.getStreamStarted() is true, since both are set together.
+     */
+    long sessionReadyAtMs;
 
     @Override
     public void onTick(long time) {
@@ -47,6 +52,7 @@
         if (frameWatch.getLaunched() && (DataCenter.getInstance().getCoreData().isFlagN() || DataCenter.getInstance().getTestConfig().enabled)) {
             onStreamReady();
         }else if (!timeoutWatch.getStreamStarted() && frameWatch.getSessionReady()) {
+            sessionReadyAtMs = System.currentTimeMillis();
             timeoutWatch.setStreamStarted(true);
         }
     }
@@ -142,7 +148,11 @@
                     }
                 }
                 // Each timeout produces at most one report, with the code and note picked by the
-                // branch above.
+                // branch above. Once onTick has seen the session ready, the note also says how
+                // long the later stages have been waiting since then.
+                if (timeoutWatch.getStreamStarted()) {
+                    note = note + "，会话就绪后等待" + (System.currentTimeMillis() - sessionReadyAtMs) + "ms";
+                }
                 reporter.report(code, note);
             }
         });
